Opening the cart from the privacy advice screen should navigate once per request. Today every later change to the session navigates again, and each further tap multiplies this, so a login can throw the user into a cart nobody asked for. Each request should open at most one screen, chosen from the first session it reads, and later session changes should open nothing, even if that first session matched no screen.

Privacy advice loading overlaps in a similar way: a slow answer to an earlier request can replace a newer one. Only the latest request should deliver results.

The two public calls that matter here, `openCar` and `getPrivacyAdvice`, share one weakness. Each launches a coroutine in `viewModelScope` and collects a repository flow, and neither keeps any hold on that coroutine. Nothing ends the work except the flow completing, a failure or the scope being cancelled. Both write to a `MutableLiveData` that outlives a single call, so an old call can keep speaking after the user has moved on.

In `openCar` the effect is unwanted navigation. The collector runs its `when` for every emission of `getSession()`, and each matching user type sets a fresh `SingleEvent` on `openCarActivityPrivate`. A `SingleEvent` is meant to be handled once, but that protects only against one event being handled twice. It does nothing when a new event object is created for each emission. The session flow is probably backed by stored data that emits again whenever the session is written, so one tap behaves like a standing subscription.

Suppose the session has `TypeUser.INVITED.value` when the user taps the cart, and the user later signs in as an affiliate, so that the flow emits `TypeUser.AFFILIATE.value`. Under the present lines the first emission posts `ProductCarActivity`, and the second posts `ExpressOrderActivity` without a tap. If the screen is in the background at that moment, `LiveData` keeps the value and delivers it when the screen becomes active again. Under the new lines the first emission posts `ProductCarActivity` and the collection ends, so the second emission reaches nobody.

Repeated taps make it worse. Two calls to `openCar` leave two collectors on a session flow that stays open, and one session change then sets two events. The activity observes `getOpenCarActivity()` and passes `contentIfNotHandled` on to its navigation function, so each new event is acted on. The cause is in this class and not in the observer, which cannot tell a requested event from an unrequested one.

The direct cure is to end the collection after the first emission, and `take(1)` says exactly that. I considered `first()`, which looks shorter, but it throws `NoSuchElementException` when a flow completes without emitting. The present collector simply finishes in that case, and I have no reason to turn an empty flow into a crash. With `take(1)` an empty flow still posts nothing and ends quietly.

Taking the first emission raises the question of whether it is the right one. The present code reads `result.data!!` on every emission, so a leading `Resource` without data would already fail today. That means the code already relies on the first emission carrying a session. I keep that line as it is, because deciding what a missing session should do is a separate question. The first emission is therefore the session as the call finds it, which is the natural basis for a navigation the user has just asked for.

One consequence needs to be deliberate. If the first session has a user type that matches none of the three branches, the present code posts nothing but keeps listening, and a later session with a known type still navigates. After the change such a call ends without an event, and the user has to ask again. I think this is right, because a screen that opens long after a tap is the very problem being solved.

`take(1)` does not cover a call that is still waiting for its first emission. Two quick taps could then both wait and both post. I keep the `Job` of the latest call in `openCarJob` and cancel it at the start of the next one, so the newer call takes over. If the first call has already posted its event, cancelling does nothing, and the second tap legitimately posts its own event. Ignoring the second tap while the first is active would also work, but replacing the older call matches what the loading side needs, and one rule for both is easier to follow.

The loading side has the same ownership problem with a different symptom. A second `getPrivacyAdvice` call starts another coroutine that writes to `privacyAdviceLiveDataPrivate`, as the comment above the collector itself admits. Take a call with code "A" followed by one with code "B", where B answers first. The present code can set `Loading`, `Loading`, the answer for B and then the answer for A, which leaves the screen on the wrong text. With the earlier job cancelled, the sequence is `Loading`, `Loading` and the answer for B.

Here `take(1)` would be wrong, since the documented contract is that every `Resource` from the repository is forwarded, and a flow may emit more than once for one request. Cancelling the previous job keeps all emissions of the latest request and drops only those of the request it replaces. I also decide against skipping a repeated call with the same code, because a second call may be a deliberate reload.

Cancellation has to leave the idling counter balanced. The increment stands right before the `try`, and the `finally` block decrements, so a cancelled request still gives back what it took. A coroutine cancelled before its body starts never reaches the increment, so it owes nothing. Both the cancel and the launch happen before the call returns, and the new request sets `Loading` itself, so the observer is not left with the state of the abandoned one. One thing still has to be checked in the repository: its flows must not swallow cancellation in a broad catch, because both `take` and `cancel` rely on it passing through.

I move the choice of screen into a small private function that takes the session and returns an `Activity?`. The collector then deals only with timing, and there is one line that posts the event instead of three. The mapping itself is the same: invited users and clients get `ProductCarActivity`, affiliates get `ExpressOrderActivity`, and anything else gives `null` and posts nothing. The public signatures keep their types, so the activity compiles as it does today. The comments that describe ongoing session collection or overlapping writers become false, so they change together with the code.

A test should drive the session from a flow that the test controls. After one `openCar` call, emitting an invited session and then an affiliate session should yield exactly one event, holding a `ProductCarActivity`. Calling `openCar` twice before anything is emitted should also yield one event, and a first session with an unknown type followed by a client session should yield none. For loading, the test should hold back the answer to "A", request "B", release B and then A, and assert that the last value is the one for B. It is also worth asserting that a request which emits two resources still delivers both.

@@ -1,9 +1,10 @@
 /*
  * Exposes privacy-advice loading state, toast messages and cart navigation events to a screen
  * through LiveData. getPrivacyAdvice sets Loading and then forwards each Resource that the
- * repository flow emits. openCar reads the session flow and posts a one-shot event carrying an
- * activity instance, chosen by user type. Toasts are shown either through an observed event, with
- * the text looked up by errorManager, or directly on a given context.
+ * repository flow emits, until a newer call replaces it. openCar reads one session for each call
+ * and posts at most one one-shot event carrying an activity instance, chosen by user type. Toasts
+ * are shown either through an observed event, with the text looked up by errorManager, or directly
+ * on a given context.
  */
 package com.task.ui.component.privacyAdvice
 
@@ -27,7 +28,9 @@
 import com.task.utils.EspressoIdlingResource
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class PrivacyAdviceViewModel @Inject constructor(
@@ -49,14 +52,28 @@
 
     /**
      * For each request, this holds Loading first and then each Resource the repository emits.
+     * Once a newer request starts, the older one delivers nothing more.
      */
     val privacyAdviceLiveData: LiveData<Resource<PrivacyResponse>> = privacyAdviceLiveDataPrivate
+
+    /**
+     * The latest getPrivacyAdvice request. Cancelling it after it has finished has no effect.
+     */
+    private var privacyAdviceJob: Job? = null
 
     private val openCarPrivate = MutableLiveData<Intent>()
     fun getOpenCar(): LiveData<Intent> = openCarPrivate
 
     private val openCarActivityPrivate = MutableLiveData<SingleEvent<Activity>>()
+    /**
+     * Receives at most one event for each openCar call, not one for each session change.
+     */
     fun getOpenCarActivity(): LiveData<SingleEvent<Activity>> = openCarActivityPrivate
+
+    /**
+     * The latest openCar call. Cancelling it after it has finished has no effect.
+     */
+    private var openCarJob: Job? = null
 
 
     /**
@@ -83,8 +100,15 @@
     }
 
 
+    /**
+     * Loads the privacy advice for the given code and replaces any request still in progress.
+     *
+     * @param [code]
+     */
     fun getPrivacyAdvice(code: String) {
-        viewModelScope.launch {
+        // Both requests write to the same LiveData, so the earlier one has to stop first.
+        privacyAdviceJob?.cancel()
+        privacyAdviceJob = viewModelScope.launch {
             // Loading is set before collection starts, so the observer sees it before the first
             // repository emission.
             privacyAdviceLiveDataPrivate.value = Resource.Loading()
@@ -93,8 +117,8 @@
             // is cancelled.
             EspressoIdlingResource.increment()
             try {
-                // Each emission replaces the previous value; a repeated call starts another
-                // coroutine writing to the same LiveData.
+                // Each emission replaces the previous value. A repeated call cancels this
+                // coroutine, so only the latest request keeps writing to the LiveData.
                 dataRepository.doGetPrivacyAdvices(code).collect {
                     privacyAdviceLiveDataPrivate.value = it
                 }
@@ -108,27 +132,36 @@
         //Handle Item Selected
     }
 
+    /**
+     * Posts the screen that matches the first session read by this call. Later session changes
+     * post nothing until this is called again.
+     */
     fun openCar() {
-        viewModelScope.launch {
+        // A repeated call takes the place of one that is still waiting for its session.
+        openCarJob?.cancel()
+        openCarJob = viewModelScope.launch {
 
-            // The session flow can post a new event each time it emits.
-            dataRepository.getSession().collect { result ->
+            // The session flow can emit again whenever the session changes, so the collection
+            // ends after the first emission.
+            dataRepository.getSession().take(1).collect { result ->
                 val data: Session = result.data!!
-                // INVITED and CLIENT both post ProductCarActivity, AFFILIATE posts
-                // ExpressOrderActivity, and any other value posts nothing.
-                when (data.typeUser) {
-                    TypeUser.INVITED.value -> {
-                        openCarActivityPrivate.value = SingleEvent(ProductCarActivity())
-                    }
-                    TypeUser.CLIENT.value -> {
-                        openCarActivityPrivate.value = SingleEvent(ProductCarActivity())
-                    }
-                    TypeUser.AFFILIATE.value -> {
-                        openCarActivityPrivate.value = SingleEvent(ExpressOrderActivity())
-                    }
+                carActivityFor(data)?.let { activity ->
+                    openCarActivityPrivate.value = SingleEvent(activity)
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * INVITED and CLIENT both get ProductCarActivity, AFFILIATE gets ExpressOrderActivity, and
+     * any other value has no screen.
+     */
+    private fun carActivityFor(session: Session): Activity? {
+        return when (session.typeUser) {
+            TypeUser.INVITED.value -> ProductCarActivity()
+            TypeUser.CLIENT.value -> ProductCarActivity()
+            TypeUser.AFFILIATE.value -> ExpressOrderActivity()
+            else -> null
         }
     }
 
